The device connection check, unbinding, renaming and sync all announce their loading state by posting it to the main thread, then start their request. If the reply arrives before the main thread gets to that post, the screen may never show loading. If the reply is set directly, a late loading state can even overwrite it and leave the screen waiting forever.

For these four calls, the returned LiveData should already hold loading when it is handed back, unless a reply has replaced it, and loading must never follow a reply. They must stay callable from any thread.

The four calls concerned are `isDeviceConnected`, `unbindDevice`, `updateDeviceName` and `syncDevices`. Each builds an empty `MutableLiveData`, puts loading into it with `postValue`, and starts a BLE or HTTP request whose callback writes into the same object. `postValue` does not store the value at once. It keeps a pending value and schedules a runnable on the main thread. Until that runnable runs, the LiveData has no value, and whatever the callback does in the meantime races with it.

The race can go wrong in two ways. If the reply is also posted, it replaces the pending value, the single runnable delivers only the reply, and loading is skipped. The comment in `unbindDevice` already admits this. If the reply is written with `setValue` on the main thread while the runnable is still queued, the reply lands first and the runnable then writes loading over it. No further reply is due, so the LiveData stays on loading. I still have to check which callbacks use `setValue` and which requests can answer before returning, but a BLE call made with no device connected is probably a candidate.

As an example, take `unbindDevice(42L)` called on the main thread, with a callback that answers through `setValue` before the method returns. Today the value is the response for a moment, then the queued runnable turns it into loading, and loading is the final state. With loading as the initial value, the response replaces it and nothing is queued behind it, so the final state is the response. If the reply is posted instead and an active observer attaches right after the return, that observer gets only the response today. Afterwards it gets loading, then the response.

The obvious alternative is `setValue`, which other methods in this class use for loading. It fixes the order, but it throws off the main thread, and these four calls are documented as safe from any thread. Passing loading to the `MutableLiveData` constructor gives both properties: the value is in place before anyone else holds the object, no thread check applies, and nothing is left pending. That constructor needs lifecycle 2.1.0 or later, so the version in the build has to be confirmed.

I put the construction into a small private generic function, `loadingLiveData`, because the reason for avoiding `postValue` is easy to forget and belongs in one place. The type parameter stays unbounded because `isDeviceConnected` delivers `Boolean?`. I leave the methods that set loading with `setValue` alone: their loading is stored before the request starts, so they do not have this ordering problem, and their main-thread requirement is a separate question.

`syncDevices` needs slightly more care, because its LiveData sits in a `Ref.ObjectRef` that `BfsUploadCallback` uses to reach the same instance. I keep the holder and only fill `element` with a LiveData that is already loading, so the later `postValue` goes away. That line passes an explicit `null` to `Resource.loading`, while the others pass nothing; the two are probably equivalent, which is worth a quick look. The weights are still read on the calling thread before the upload, and the upload receives the same arguments.

Callers keep the same signatures and return types. `DeviceSettingViewModel` uses the sync, rename and unbind calls, and it will notice one difference: `value` is loading straight after the return, where it is null today if the main thread has not yet run the post. An active observer can therefore receive loading during registration, not on a later main-thread turn. The comment in `unbindDevice` and the thread remark in the file header both describe the old behaviour, so I correct them too.

Tests should hold back the main-thread queue and pin three things. The LiveData holds loading immediately after each of the four calls when no reply has come. A reply set before the method returns is still the value after the queue drains. A call from a background thread does not throw. An observer that attaches only after the reply has been delivered sees just the reply, which is correct and should not be treated as a failure.

@@ -4,8 +4,9 @@
  * small callback that writes the outcome into that same LiveData, and returns it at once. Sync
  * runs in two stages: syncDevices uploads stored weights, and its callback then calls
  * uploadDeviceData, which fetches body-fat records into the LiveData already handed out. Methods
- * that set loading with setValue need the main thread, while the postValue ones can be called from
- * any thread.
+ * that set loading with setValue need the main thread, while the others can be called from any
+ * thread. Of those, the connection check, unbinding, renaming and sync hand out a LiveData that
+ * holds loading from the start, so a reply always comes after loading, however early it arrives.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
@@ -34,11 +35,18 @@
      */
     val isDeviceConnected: LiveData<Resource<Boolean?>>
         get() {
-            val result =
-                MutableLiveData<Resource<Boolean?>>().apply { postValue(Resource.loading()) }
+            val result = loadingLiveData<Boolean?>()
             BleRequestProxy.resetDevice(BooleanLiveDataCallback(result))
             return result
         }
+
+    /**
+     * Creates the LiveData for a request whose reply comes later. Loading is the initial value and
+     * not a posted one: this works on any thread, and it leaves no pending loading on the main
+     * thread that an early reply could replace unseen or that could overwrite such a reply.
+     */
+    private fun <T> loadingLiveData(): MutableLiveData<Resource<T>> =
+        MutableLiveData(Resource.loading())
 
     /**
      * Loading is set with setValue, so call from the main thread; BooleanDefaultCallback drops the
@@ -52,10 +60,9 @@
     }
 
     fun unbindDevice(deviceId: Long): LiveData<Resource<Device.DeviceUnBindResponse>> {
-        // Loading is posted, so any thread may call; if the reply is also posted before the main
-        // thread runs, LiveData delivers only the last value and loading is never seen.
-        val result =
-            MutableLiveData<Resource<Device.DeviceUnBindResponse>>().apply { postValue(Resource.loading()) }
+        // Any thread may call; loading is stored before the request starts, so even an immediate
+        // reply replaces loading and is never replaced by it.
+        val result = loadingLiveData<Device.DeviceUnBindResponse>()
         EzonHttpApi.unbindDevice(
             AbsRunningApplication.getInstance(),
             deviceId,
@@ -68,10 +75,7 @@
         deviceId: Long,
         deviceUpdatedName: String
     ): LiveData<Resource<Device.UpdateEzonDeviceNameResponse>> {
-        val result =
-            MutableLiveData<Resource<Device.UpdateEzonDeviceNameResponse>>().apply {
-                postValue(Resource.loading())
-            }
+        val result = loadingLiveData<Device.UpdateEzonDeviceNameResponse>()
         EzonHttpApi.updateDeviceName(
             AbsRunningApplication.getInstance(),
             deviceId,
@@ -85,12 +89,11 @@
         // The holder carries the LiveData so BfsUploadCallback can reach this very instance when
         // the upload answers.
         val resultRef =
-            Ref.ObjectRef<MutableLiveData<Resource<Boolean>>>().apply { element = MutableLiveData() }
+            Ref.ObjectRef<MutableLiveData<Resource<Boolean>>>().apply { element = loadingLiveData() }
         // All stored weights are read on the calling thread before the upload starts; an empty
         // list is still sent.
         val entitys = DaoManager.getWeightEntityDao().getAllWeights()
         EZLog.d("entitys = $entitys")
-        resultRef.element.postValue(Resource.loading(null))
         EzonHttpApi.uploadWeightData(AbsRunningApplication.getInstance(), entity, entitys, BfsUploadCallback(this, entity, resultRef))
         return resultRef.element
     }
